Several scan-result cases here prove only that a result arrives, not that it arrives for the right reason. The MRZ case would pass just as well if the screen accepted its very first read. The batch case only ever shows a single code, and nothing checks that an empty list cannot be submitted. The picture and confirmation-dialog cases never check that the screen is still open before the user acts. Please cover the other side of these rules, including several codes shown in turn, so that a regression in when a result counts is caught. Every existing check should stay.

Several of the scan tests in this class drive a screen to a result and then read that result back. That is a sound start, but a rule about when a result counts has two sides, and most of these cases look at only one. I want the missing side pinned without weakening anything that is already asserted.

The clearest example is mrzScreenKeepsFourReads. It hands the view model the reads A, B, C, D and A, idles the looper, and checks that the screen is finishing with "A" as rawMRZ. Its comment says that a read is confirmed by a match among the four kept before it, yet the sequence both begins and ends with A. A screen that closed on the first read would also be finishing and would also return "A", so the assertion cannot tell confirmation from blind acceptance.

The input that separates the two is A, B, C, D, E, A. By the rule in the comment, the four reads kept before the last A are B, C, D and E, so nothing matches and the screen must stay open. A screen that accepts any read finishes here, and so does one that remembers five reads or never forgets any. Under the present lines that sequence is simply not tried; under the new ones it has to leave isFinishing false, while A, B, C, D, A still has to finish with "A".

Both sequences need the same setup: a configuration with the beep off, an activity, a view model, and a GenericDocument built around each text. I move that into a helper, mrzScreenAfterReads, which takes the texts and returns the activity once the looper has been idled. The alternative is a second copy of the loop, but the two cases should differ in their reads alone, and a shared helper makes that obvious to whoever reads them next.

The batch case has a similar blind spot. It shows one QR code, waits for the submit button to be enabled, clicks it, and expects a list holding that one text. A batch screen exists to collect several codes, and an implementation that kept only the latest or only the first would satisfy this check completely. So I add a case where the frames show one code, then another, and submitting must return both.

To change what the camera shows midway I need a second picture without touching the camera configuration again. At the moment mockCameraShowsQrCode both draws the picture and installs the configuration. Calling it twice would swap the configuration under a running camera, and whether an open camera notices that would still have to be checked. Its comment already promises that the returned file is re-read when it changes, so I split the drawing out as qrCodePicture and rename the second picture over the first file. The dialog test already replaces its frame by renaming, so the mechanism is an established one here, and a reader of the frame never meets a half-written image.

For the two-code case the expected value is the pair "First code" and "Second code", each exactly once. I do not want to fix the order in which the list keeps them, because no comment here states one, and newest first would be just as reasonable. The shared assertion therefore sorts both sides by text. It compares lists and not sets, so a code returned twice still fails. For the existing single-code case the sorting changes nothing, and the expectation is still exactly one "Gallero batch".

Waiting for the second code is less comfortable. The submit button is already enabled by the first one, so it gives no signal when the second arrives. I could look for the text inside the list view, but whether a row is laid out in a test window probably depends on the state of the sheet, which makes it a fragile condition. Instead I idle for a fixed hundred rounds, each sleeping ten milliseconds, so about a second of real time. That is a cost, but a bounded one, and only one test pays it.

That kind of waiting gets its own helper, idleFrames. The existing idleUntil stops as soon as its condition holds, which is right for something expected to happen and useless for showing that something does not happen. The bare ten-fold looper idling in the batch and dialog cases moves the looper clock without sleeping, so the camera has little real time to deliver more frames. Because idleFrames sleeps in every round, the claim that a code is listed once however many frames show it gets a fairer trial.

The wait on the submit button also hides an assumption. If the button were enabled from the start, idleUntil would return at once and the remaining rounds would probably still pick up the code, so the case would pass without noticing. I add a case on blank frames which expects the button to stay disabled and the screen to stay open. It covers the empty list and also makes the enabled state a trustworthy sign that the first code has been listed, which the two-code case relies on before it swaps the picture.

The picture case describes itself as a scan that only keeps its code until a picture is snapped, but between the scan and the snap it never looks at the screen. I assert there that the activity is not finishing, straight after the looper has been idled. I keep that idle as it is and do not replace it with a longer wait, because blank frames are arriving too and I have no reason to make this case depend on what an empty result does to a kept code. The point is only that the scan does not end the screen.

The confirmation-dialog case counts dialogs after the code appears, but it takes for granted that none was there before. I let the blank frames run for ten rounds after the resume and expect a count of zero, then put the code in place and expect one, as today. I also check that the activity is not finishing at that point. A dialog that asks for confirmation while the screen is already closing would otherwise pass, since the fragment can still be counted.

For the batch cases I gather the repeated steps into three small helpers: one opens the screen with the beep off, one finds the submit button, and one submits and compares the returned codes. The beep has to stay off in all of them, because the media player in these tests never completes one and the screens wait for it. The result code is still compared with RESULT_OK before the list is read, so the original case keeps both of its checks.

What the suite should pin down afterwards is a pair of outcomes for each rule. A repeat within four reads confirms and a repeat beyond them does not; codes shown in turn are all returned, and without any code there is nothing to submit; a scan without auto-stop and an unanswered dialog both leave the screen open. If one of the new negative cases fails, the production behaviour and the comment in this file disagree, and that deserves a look before the expectation is touched. No new import is needed, since everything used is already imported.

@@ -196,19 +196,32 @@
         backCancels(MRZScannerActivity::class.java, intent, MRZCameraView::class.java)
     }
 
-    /** A read is confirmed by a match among the 4 kept before it: A, B, C, D, then A again ends the screen with A. */
-    @Test
-    fun mrzScreenKeepsFourReads() {
+    /** The MRZ screen (success beep off) after it was handed one successful read for each of [texts], in order. */
+    private fun mrzScreenAfterReads(vararg texts: String): MRZScannerActivity {
         val configuration = MRZScannerConfiguration().apply { setSuccessBeepEnabled(false) }
         val intent = MRZScannerActivity.newIntent(RuntimeEnvironment.getApplication(), configuration)
         val activity = Robolectric.buildActivity(MRZScannerActivity::class.java, intent).setup().get()
         val viewModel = ViewModelProvider(activity, activity.factory)[MrzCameraViewModel::class.java]
-        for (text in listOf("A", "B", "C", "D", "A")) {
+        for (text in texts) {
             val field = Field(FieldType("Number", "Number", "Number", null), OcrResult(text, 1.0), polygonInRoot = emptyList())
             val document = GenericDocument(GenericDocumentType("MRZ", "MRZ", "MRZ"), listOf(field), emptyList(), emptyList(), emptyList())
             viewModel.mrzCodeScanned(CommonResult.Success(MrzScannerResult(true, text, document)))
         }
         repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        return activity
+    }
+
+    /** With five other reads' worth of distance the first A is forgotten: A, B, C, D, E, then A again confirms nothing. */
+    @Test
+    fun mrzScreenForgetsReadsBeforeTheLastFour() {
+        val activity = mrzScreenAfterReads("A", "B", "C", "D", "E", "A")
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A read is confirmed by a match among the 4 kept before it: A, B, C, D, then A again ends the screen with A. */
+    @Test
+    fun mrzScreenKeepsFourReads() {
+        val activity = mrzScreenAfterReads("A", "B", "C", "D", "A")
         assertTrue(activity.isFinishing)
         assertEquals("A", MRZScannerActivity.extractResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent).result!!.rawMRZ)
     }
@@ -238,14 +251,19 @@
         backCancels(BarcodeScannerActivity::class.java, intent, BarcodeCameraView::class.java)
     }
 
-    /** The mock camera's frames show a QR code holding [text], read from the returned file (re-read when it changes). */
-    private fun mockCameraShowsQrCode(text: String): File {
+    /** A new picture file of a QR code holding [text]. */
+    private fun qrCodePicture(text: String): File {
         val matrix = QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 200, 200)
-        val frame = File.createTempFile("qrcode", ".png").also { file ->
+        return File.createTempFile("qrcode", ".png").also { file ->
             ImageIO.write(BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB).apply {
                 for (y in 0 until 200) for (x in 0 until 200) setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
             }, "png", file)
         }
+    }
+
+    /** The mock camera's frames show a QR code holding [text], read from the returned file (re-read when it changes). */
+    private fun mockCameraShowsQrCode(text: String): File {
+        val frame = qrCodePicture(text)
         CameraConfigHolder.instance.config = CameraConfig.MockConfig(
             resourceProvider = object : ResourceProvider {
                 override val frameImagePath = frame.absolutePath
@@ -259,6 +277,11 @@
 
     private fun idleUntil(condition: () -> Boolean) {
         repeat(300) { if (!condition()) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(10) } }
+    }
+
+    /** Leaves the camera time to feed more frames, for what must not happen or gives no sign of its own. */
+    private fun idleFrames(rounds: Int) {
+        repeat(rounds) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(10) }
     }
 
     // Robolectric's media player never completes a bleep, which both barcode screens wait for: the
@@ -309,6 +332,7 @@
         activity.cameraViewModel.setAutoStopOnSuccess(false)
         activity.cameraViewModel.barcodeScanned(CommonResult.Success(BarcodeScannerResult(listOf(code))))
         ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
         val picture = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
         activity.cameraViewModel.pageSnapped(picture.toByteArray(), 0)
         idleUntil { activity.isFinishing }
@@ -330,10 +354,14 @@
         }
         val intent = BarcodeScannerActivity.newIntent(RuntimeEnvironment.getApplication(), configuration)
         val activity = Robolectric.buildActivity(BarcodeScannerActivity::class.java, intent).setup().pause().resume().get()
+        idleFrames(10)
+        assertEquals(0, activity.supportFragmentManager.fragments.count { it is BarcodeConfirmationDialog })
         assertTrue(qrCode.renameTo(frame))
         idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
-        repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        idleFrames(10)
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is BarcodeConfirmationDialog })
+        // The dialog waits for its answer: the screen stays open behind it.
+        assertFalse(activity.isFinishing)
     }
 
     /** The details action colour colours the list's action buttons. */
@@ -346,21 +374,53 @@
         assertEquals(Color.RED, submit.textColors.getColorForState(intArrayOf(android.R.attr.state_enabled), 0))
     }
 
-    /** The batch screen lists the code the frames show (once, however many frames show it); submit returns the list. */
-    @Test
-    fun batchBarcodeScreenSubmitsTheListedCodes() {
-        mockCameraShowsQrCode("Gallero batch")
+    private fun openBatchBarcodeScreen(): BatchBarcodeScannerActivity {
         val configuration = BatchBarcodeScannerConfiguration().apply { setSuccessBeepEnabled(false) }
         val intent = BatchBarcodeScannerActivity.newIntent(RuntimeEnvironment.getApplication(), configuration)
-        val activity = Robolectric.buildActivity(BatchBarcodeScannerActivity::class.java, intent).setup().get()
-        val submit = activity.findViewById<View>(io.gallero.sdk.ui.barcode.R.id.batch_barcode_submit_button)!!
-        idleUntil { submit.isEnabled }
-        repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
-        submit.performClick()
+        return Robolectric.buildActivity(BatchBarcodeScannerActivity::class.java, intent).setup().get()
+    }
+
+    private fun submitButton(activity: BatchBarcodeScannerActivity): View =
+        activity.findViewById<View>(io.gallero.sdk.ui.barcode.R.id.batch_barcode_submit_button)!!
+
+    /** Submit ends the screen with RESULT_OK and exactly [codes], each once, in whichever order the list keeps them. */
+    private fun assertSubmits(activity: BatchBarcodeScannerActivity, vararg codes: String) {
+        submitButton(activity).performClick()
         idleUntil { activity.isFinishing }
         val result = BatchBarcodeScannerActivity.extractResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(listOf("Gallero batch"), result.result!!.barcodeItems.map { it.barcodeItem.text })
+        assertEquals(codes.sorted(), result.result!!.barcodeItems.sortedBy { it.barcodeItem.text }.map { it.barcodeItem.text })
+    }
+
+    /** The batch screen lists the code the frames show (once, however many frames show it); submit returns the list. */
+    @Test
+    fun batchBarcodeScreenSubmitsTheListedCodes() {
+        mockCameraShowsQrCode("Gallero batch")
+        val activity = openBatchBarcodeScreen()
+        idleUntil { submitButton(activity).isEnabled }
+        idleFrames(10)
+        assertSubmits(activity, "Gallero batch")
+    }
+
+    /** A code the frames show later joins the one already listed: submit returns both. */
+    @Test
+    fun batchBarcodeScreenCollectsTheCodesShownInTurn() {
+        val frame = mockCameraShowsQrCode("First code")
+        val activity = openBatchBarcodeScreen()
+        idleUntil { submitButton(activity).isEnabled }
+        assertTrue(qrCodePicture("Second code").renameTo(frame))
+        // The button is enabled already, so the second code gives no sign to wait for.
+        idleFrames(100)
+        assertSubmits(activity, "First code", "Second code")
+    }
+
+    /** Blank frames list nothing, so there is nothing to submit: the button stays disabled and the screen open. */
+    @Test
+    fun batchBarcodeScreenSubmitsNoEmptyList() {
+        val activity = openBatchBarcodeScreen()
+        idleFrames(20)
+        assertFalse(submitButton(activity).isEnabled)
+        assertFalse(activity.isFinishing)
     }
 
     /** The batch screen shows its list over the camera view; no code is found on the blank frames: back cancels. */
